When a rewarded-video test fails, the failures say little. A missing reload throws an index error. A missing show throws a null pointer. The show, reward and close checks only report "false". Each failure should say what was expected and list the listener calls that were recorded.

The tests check their outcome through the recorder's `calls` list and its `shown` bean. Several of these checks break in an unhelpful way. In the polling test, `host.calls.get(1)` and `host.calls.get(2)` run right after `idleFor(1000)`. If a round never reloads a MAX unit, the test dies with an IndexOutOfBoundsException instead of an assertion. In the first test, `host.shown.getDiff()` throws a NullPointerException when nothing is shown. Both tests end with a bare `assertTrue(host.calls.containsAll(...))`, which reports only an AssertionError with no message. The call that went missing, or was recorded with a different network or price, is never printed. `assertEquals(3, host.calls.size())` is similar: it prints the two counts but not the calls themselves.

I want each check to fail as an assertion that names the expectation and prints `host.calls`. I'll add messages to the existing assertions rather than building a custom matcher or helper. The file already uses JUnit assertions with leading message strings, such as "a tie reloads the second". Concatenating `host.calls` into the message keeps to that style and needs no new import. For the index accesses I'll put a size guard in front of each, `size() > 1` and `size() > 2`. These are exactly the conditions `get(1)` and `get(2)` already need, so no passing run is affected. For the shown bean, an `assertNotNull` on `host.shown` comes before `getDiff()`.

None of this loosens a check. Every existing assertion stays with the same expected values. The new guards only turn crashes into named failures.

Take a run where the first polling round never fires. Today, after the first `idleFor(1000)`, `host.calls` is `[loaded topon 6.5]`, and `get(1)` throws an index error. With the guard, the test fails with "the first round reloads a MAX unit, but the calls were [loaded topon 6.5]". Or take a show that reports "close max 8.0" instead of "close max 9.0". Today that gives a message-less AssertionError. With the change, the failure reads "show, reward and close with the MAX bean at 9.0, but the calls were [...]" and lists the full call list.

@@ -54,8 +54,10 @@
         idle();
         // The shown bean carries a diff of -2.5, and show, reward and close are each reported with
         // the MAX bean at 9.0.
+        assertNotNull("no ad was shown, but the calls were " + host.calls, host.shown);
         assertEquals(-2.5, host.shown.getDiff(), 0);
-        assertTrue(host.calls.containsAll(List.of("show max 9.0", "rewarded max 9.0", "close max 9.0")));
+        assertTrue("show, reward and close with the MAX bean at 9.0, but the calls were " + host.calls,
+                host.calls.containsAll(List.of("show max 9.0", "rewarded max 9.0", "close max 9.0")));
     }
 
     @Test
@@ -74,17 +76,22 @@
         load("sdk_cfg_loop_times", "2", "sdk_cfg_delay_time", "1");
         assertEquals(List.of("loaded topon 6.5"), host.calls);
         idleFor(1000);
+        assertTrue("the first round reloads a MAX unit, but the calls were " + host.calls,
+                host.calls.size() > 1);
         assertEquals("a tie reloads the second", "loaded max 4.4", host.calls.get(1));
         idleFor(1000);
+        assertTrue("the second round reloads a MAX unit, but the calls were " + host.calls,
+                host.calls.size() > 2);
         assertEquals("then the cheaper, at 0", "loaded max 5.2", host.calls.get(2));
         // Ten more seconds add no calls, so polling stopped after the two reload rounds set by
         // sdk_cfg_loop_times.
         idleFor(10_000);
-        assertEquals(3, host.calls.size());
+        assertEquals("no reloads after the last round, but the calls were " + host.calls, 3, host.calls.size());
 
         assertEquals("TopOn's own answer when TopOn wins", "RewardedVideo", reward.clcWhoHigh());
         reward.showRV(activity, "bonus");
         idle();
-        assertTrue(host.calls.containsAll(List.of("show topon 6.5", "rewarded topon 6.5", "close topon 6.5")));
+        assertTrue("show, reward and close with the TopOn bean at 6.5, but the calls were " + host.calls,
+                host.calls.containsAll(List.of("show topon 6.5", "rewarded topon 6.5", "close topon 6.5")));
     }
 }
